The spinner keeps animating after it has been hidden through the standard drawable visibility call. An endless animation then does work on every frame for something nobody sees. Hiding a started spinner should suspend its motion, and showing it should continue from the same angle, or from the beginning if a restart is requested. A hidden spinner must still report itself as running until it is stopped.

start creates a ValueAnimator whose repeatCount is -1, so only stop ends it. The class does nothing of its own when its visibility changes: Drawable.setVisible records the flag and invalidates, but it knows nothing about this animator. A hidden spinner therefore keeps receiving animation frames, and its AnimationUpdateListener keeps writing startAngle and invalidating. The restart argument of setVisible has no effect on the animation either, although the platform offers it for exactly that purpose.

The natural place for the fix is an override of setVisible that acts only when an animator is started. I prefer pause and resume to calling stop on hide and start on show. ElasticRefreshLayout checks spinner.isRunning to decide whether to start or stop the spinner, so hiding must not make a refreshing spinner look idle. A paused ValueAnimator still has isStarted true, and the header comment ties the 270-degree arc to that started state. Stopping would also reset startAngle, so the arc would jump when it is shown again.

Take a turn that starts at 0 ms and is hidden at 250 ms, when the linear 0 to 360 animation has reached about 90 degrees. If it is shown 600 ms later with restart false, the present code has carried on to 850 ms and stands at about 306 degrees. With the override it continues from about 90 degrees, give or take a frame. With restart true it goes back to 0, because stop clears the angle and start builds a new animator. At that point super.setVisible has already recorded the drawable as visible, so the new animator is not paused.

start needs attention too, because it can be called while the drawable is already hidden. Without a check there, the new animator would run unseen until the next visibility change. Pausing it straight after animator.start() keeps it started but suspended, and a later setVisible(true, false) resumes it. If stop is called while the spinner is hidden, the animator should be cancelled and forgotten, so showing the drawable must not bring it back. The early return in the override covers that, and it also covers a drawable that has never been started. The override returns what super.setVisible returns, so callers still learn whether the visibility changed. The header comment should mention the new behaviour, since it already describes what start and stop do.

A test should pin down that isRunning stays true across hiding and showing, that startAngle does not advance while hidden, and that a restart begins again from 0. It should also cover starting while hidden, and stopping while hidden followed by showing. Pause and resume need API level 19, which the app's minimum probably already meets, but that still has to be checked. The saving also depends on the host passing its visibility on through setVisible; a host that never does so sees the same behaviour as today.

@@ -2,7 +2,9 @@
  * Draws a stroked arc with round caps, centred in the drawable's bounds. While its animator is
  * started it draws a fixed 270-degree arc turned by startAngle; otherwise the arc's size follows
  * progress. start creates a looping 0 to 360 animation whose AnimationUpdateListener writes
- * startAngle and invalidates. stop cancels the animation and resets the angle.
+ * startAngle and invalidates. stop cancels the animation and resets the angle. Hiding the drawable
+ * with setVisible pauses a started animation; showing it resumes the turn, or begins it again when
+ * a restart is requested.
  */
 package restore
 
@@ -85,6 +87,23 @@
 		invalidateSelf()
 	}
 
+	override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+		val changed = super.setVisible(visible, restart)
+		val animator = animator
+		if (animator == null || !animator.isStarted) return changed
+		if (!visible) {
+			// A paused animator still counts as started, so isRunning stays true while hidden.
+			animator.pause()
+		} else if (restart) {
+			// stop resets the angle, so the new animation begins again from 0.
+			stop()
+			start()
+		} else {
+			animator.resume()
+		}
+		return changed
+	}
+
 	override fun start() {
 		// Stops a second animator from being stacked on one that is already started.
 		if (isRunning()) return
@@ -95,6 +114,8 @@
 		animator.repeatCount = -1
 		animator.addUpdateListener(AnimationUpdateListener(this, 0))
 		animator.start()
+		// An animation started while hidden waits until setVisible shows the drawable.
+		if (!isVisible) animator.pause()
 		this.animator = animator
 	}
 
